On the driver violation detail screen, clicking a row in the table does nothing, and the chart always shows every violation of the driver. With a long list it is hard to compare the few violations that matter. Clicking a row should narrow the chart to that violation, further clicks should add more violations, and clicking a chosen row again should take it out. With nothing chosen, the chart shows everything, as it does today. The table always keeps all its rows, and the choice should survive the screen being recreated, for example on rotation.

Today onItemClick has an empty body, and its comment says that clicking a row does nothing. Both readIntentExtras and loadData hand the whole violations list to tableAdapter and to chartAdapter, so the chart can only ever mirror the table. The data for a narrower chart is already on the screen, because the list comes from the summary in the intent and nothing has to be requested. What is missing is a record of which rows the user has picked, and a chart that respects it.

I keep the picks in a separate list, selectedViolations, and leave violations as it is. Shortening violations itself would be the shorter route, but that field is the summary's own list, as the comment in readIntentExtras says, so removing entries would alter the summary too. It would also shrink the table the next time loadData runs, and the user would then have no rows left to click in order to widen the choice again. The table therefore still receives violations, and only the chart receives the narrowed list.

A single focused row would need a little less code, but it would not let the user compare two or three violations, which is the point of having a chart. So a click toggles: if the item is already in selectedViolations it is removed, otherwise it is added. An empty selection means that everything is shown, which gives the present view before any click and again after the last pick is taken out. No separate reset control is needed.

Take a summary with three violations A, B and C, in that order. Under the present code a click on B leaves the chart with A, B and C. Under the new code the same click gives the chart only B. A following click on A gives A and B, because the chart list is filtered from violations and so keeps that list's order and not the click order. Clicking B again leaves only A, and clicking A again brings back A, B and C. The table is not touched by any of these clicks.

I compare items with === and not with equals. Two violations could carry the same values, and if the type compares by value, picking one would also pick its twin and a click on the twin would undo the first pick. Identity keeps the two rows apart. This relies on the table passing back the same objects that it was given through setData, which is probably so but still has to be checked. If it passed copies, the selection would match nothing and the chart would go empty after a click.

The chart now always gets a fresh ArrayList from chartViolations, even when nothing is selected. At present it gets the violations object itself. If replaceItems keeps that reference and a later call clears it before refilling, the narrowed chart would wipe the list behind the table. That danger hardly matters while the same content is passed every time, but it does once the contents differ. Building a new list each time removes the question, and the chart's contents stay the same as long as there is no selection.

A recreated activity reads its summary from the intent again, and the violations in it may be new objects, so references to the old ones are no use. I therefore save positions within violations in onSaveInstanceState and turn them back into items in onRestoreInstanceState. With A and B selected, the saved positions are 0 and 1. Restoring uses getOrNull, so a position outside the list is dropped and does not throw. Android calls onRestoreInstanceState after onStart, by which time the base class has probably read the extras. If loadData runs later still, it also goes through chartViolations and keeps the selection. One more thing to check is whether the table adapter sorts its list in place, because positions saved from a reordered list could then point at other rows after recreation.

readIntentExtras clears the selection, because picks made from one summary have no meaning for the next. The intent extras themselves do not change, so ValmeDorSummaryFragment, which starts this activity with an Intent, needs no change. ReportsETest opens the screen with "Harsh braking" and should find the same contents, since without a click the chart still has every violation. The comments on loadData, on onItemClick and at the top of the file describe the old behaviour, so they have to follow.

A test should open the screen with three violations and follow the click sequence above, checking the chart's items after each step and checking that the table still has three rows throughout. A second case should select two rows, recreate the activity and expect the same two in the chart. A third should use two violations with equal values, click one of them, and expect exactly one item in the chart.

@@ -2,11 +2,13 @@
  * Shows the violations of one driver summary, passed in the intent, as a table and a chart,
  * without requesting anything from a viewModel. readIntentExtras stores the summary, its
  * violations list, the date range and the date position. loadData then pushes that stored list
- * into both adapters. Report name and screen title are read from the summary, so readIntentExtras
- * must run before those getters.
+ * into the table adapter. The chart adapter gets all of it too, or only the violations whose rows
+ * were clicked. Report name and screen title are read from the summary, so readIntentExtras must
+ * run before those getters.
  */
 package welratec.trakzee.reports.valmedor
 
+import android.os.Bundle
 import app.report.*
 import app.adapters.ValmeDorViolationAdapter
 import com.welratec.report.overview.FixTableLayout
@@ -28,6 +30,10 @@
      * Starts empty, so loadData shows no rows if it runs before the extras are read.
      */
     private var violations = ArrayList<ValmeDorSummaryItem.ValmeDorSummary.Violations>()
+    /**
+     * The violations whose rows were clicked. While it is empty, the chart shows all violations.
+     */
+    private val selectedViolations = ArrayList<ValmeDorSummaryItem.ValmeDorSummary.Violations>()
 
     override fun getReportKey() = "driver_violation"
     override fun getReportId() = "2811"
@@ -50,17 +56,23 @@
             // other.
             violations = valmeDorSummary.violations
             setDatePosition(it.getIntExtra("datePosition", 1))
+            // Rows picked from an earlier summary mean nothing for this one.
+            selectedViolations.clear()
             // These calls are skipped while the adapters are still null; loadData fills the
-            // adapters later from the same list.
+            // adapters later.
             tableAdapter?.setItems(violations)
-            chartAdapter?.replaceItems(violations)
+            chartAdapter?.replaceItems(chartViolations())
         }
     }
 
     /**
-     * Shows the violations read in readIntentExtras, once the table exists.
+     * Shows the violations read in readIntentExtras, once the table exists. The table gets all of
+     * them, the chart only the selected ones if there are any.
      */
-    override fun loadData() { tableAdapter?.setData(violations); chartAdapter?.replaceItems(violations) }
+    override fun loadData() {
+        tableAdapter?.setData(violations)
+        chartAdapter?.replaceItems(chartViolations())
+    }
 
     /**
      * The headers argument is ignored, and the column titles come only from the Violations type.
@@ -79,8 +91,42 @@
     )
 
     /**
-     * Clicking a row does nothing.
+     * Clicking a row adds its violation to the chart selection; clicking it again takes it out.
      */
-    override fun onItemClick(item: ValmeDorSummaryItem.ValmeDorSummary.Violations) {}
+    override fun onItemClick(item: ValmeDorSummaryItem.ValmeDorSummary.Violations) {
+        if (!selectedViolations.removeAll { it === item }) selectedViolations.add(item)
+        chartAdapter?.replaceItems(chartViolations())
+    }
+
+    /**
+     * Compares by identity, so that two violations with equal values stay separate rows.
+     */
+    private fun isSelected(violation: ValmeDorSummaryItem.ValmeDorSummary.Violations) =
+        selectedViolations.any { it === violation }
+
+    /**
+     * Always a new list in table order, so the chart never shares the list behind the table.
+     */
+    private fun chartViolations(): ArrayList<ValmeDorSummaryItem.ValmeDorSummary.Violations> =
+        violations.filterTo(ArrayList()) { selectedViolations.isEmpty() || isSelected(it) }
+
+    // Positions are saved because a recreated activity may read new objects from the intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = violations.indices.filterTo(ArrayList<Int>()) { isSelected(violations[it]) }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS) ?: return
+        selectedViolations.clear()
+        positions.mapNotNullTo(selectedViolations) { violations.getOrNull(it) }
+        chartAdapter?.replaceItems(chartViolations())
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITIONS = "selectedPositions"
+    }
 
 }
